When a hot-user ranking comes back successfully but contains no users, the screen shows nothing at all: the loading frame is hidden, the offline frame stays hidden, and the list is blank. The layout already has a "no data" frame, but this fragment never shows it. The ranking should show that frame whenever a successful load leaves the list empty. Tapping it should retry the ranking, as the offline frame does. It must never appear together with the loading or offline frames, so an empty ranking is clearly different from a broken screen.

Today the fragment looks up three overlay frames in setupCanvas: frame_loading, frame_offline and frame_nodata. The first two are managed. startLoading shows the loading frame on an empty list and hides the offline frame. endLoading hides the loading frame and stops the refresh indicator. requestResult shows the offline frame on a failure with an empty list. frame_nodata is assigned and then never touched again. The layout clearly reserves an empty-state view, but the fragment never uses it.

This matters for the success path. When requestResult gets resultCode 0, it calls adapter.setData with the response's fnusers list and notifies the adapter. If that list is empty, the adapter count is 0. startLoading has already hidden the offline frame, and endLoading then hides the loading frame. The user sees a bare list area. Nothing tells them the ranking is simply empty rather than still loading or failed.

Take one request on an empty ranking. The list starts empty, so startLoading sets frame_loading visible and frame_offline gone. The server answers with code 0 and zero users. Today requestResult sets empty data, endLoading hides the loading frame, and the screen is blank. With the new logic, the same sequence ends with frame_nodata visible and frame_offline gone. Now suppose the same request fails instead, with a nonzero code. Today the offline frame shows. With the new logic the offline frame still shows and frame_nodata is explicitly gone, so the two never stack.

The cleanest approach is one small helper that decides, after a request, which of the two empty-state frames should be visible. It takes whether the request failed and looks at the adapter count. When the list is empty and the request succeeded, frame_nodata is visible. When the list is empty and the request failed, frame_offline is visible. When the list has rows, both are gone. Keeping this in one place means the two branches of requestResult cannot drift apart, and "at most one empty-state frame" is easy to check.

The other option the code suggests is to copy the existing inline pattern, `if(adapter == null || adapter.getCount() == 0)`, into the success branch and toggle frame_nodata there. That would work, but it would leave the failure branch unaware of frame_nodata. The two frames would each be handled half in one branch and half in another. One helper that sets both visibilities is simpler and no longer.

The failure branch keeps its behaviour toward the user. On an empty list it still shows the offline frame. On a non-empty list it still shows the "网络异常" toast and keeps the rows. The only difference is that the helper now also sets the offline frame to GONE when rows exist. The frame was already gone by then, because startLoading hid it at the start of the cycle, so nothing changes visibly. The toast text stays exactly as it is.

startLoading has to hide frame_nodata as well. A retry starts either from a tap on the frame itself or from onRefresh. Without that, the empty-state frame would stay on screen next to the full-screen loading frame while the request runs. Hiding it at the start mirrors what startLoading already does for frame_offline. The check that shows frame_loading only on an empty list stays as it is, so a refresh over existing rows still shows only the pull indicator.

The empty-state frame is an overlay that probably covers the list area. A user looking at it may not be able to pull the list to refresh. So frame_nodata gets the same click listener as frame_offline, which sends REQUEST_INITDATA again. That request is rebuilt with the current POS in buildHttpRequest, so a tap asks for the same ranking and not some other one. The retry runs through the normal cycle, so startLoading hides the frame and the result decides again.

There is an ordering question with the base class. The base network fragment reports through requestResult and endLoading, probably in that order. The helper only touches frame_nodata and frame_offline, and endLoading only touches frame_loading and the list's refresh state. So the final visibility comes out the same in either order. The same holds for results that probably come in through loadRequestWithCache before the live request. If the cache holds an empty ranking, the empty-state frame may flash briefly. The following sendRequest then hides it in startLoading until the network result decides again.

The refresh case is the one that makes the helper read the adapter rather than the response. setData replaces all data, so a successful refresh that returns an empty ranking turns a populated list into an empty one. The adapter count is then 0 and frame_nodata appears, which is right. A successful refresh that returns users after an earlier empty result gives a non-zero count, and both frames go away. Reading adapter.getCount() after setData covers both cases without the fragment keeping its own copy of the list.

The `adapter == null` part of the existing checks stays in the helper. setupCanvas assigns the adapter before any request is sent, so in practice it is never null when the helper runs. The guard matches the style of startLoading and costs nothing. I am not adding handling for a null fnusers list. What setData does with null is the adapter's business, and this change is only about which frame to show after the adapter has taken the data.

The comment block at the top of the class says the offline frame is shown only when nothing is listed yet. That stays true, but it should now also describe the empty-ranking case so the class summary matches the behaviour. The comment on the failure branch, "Failure with existing rows keeps them and only shows a toast", also stays accurate. I will keep it next to the toast call.

A test should pin down four situations. First, a successful empty response shows frame_nodata and keeps frame_offline gone. Second, a successful non-empty response leaves both gone. Third, a failure on an empty list shows frame_offline and not frame_nodata. Fourth, a failure with rows keeps both gone and raises the toast. It should also check that startLoading hides frame_nodata, and that a tap on frame_nodata starts a REQUEST_INITDATA cycle.

Nothing outside the fragment changes. The factory genralFnuserHotRankFragment keeps its signature and its "pos" argument, so the pager adapter that creates one fragment per position keeps working as before. No request, response format or setting is touched. The only visible difference is that an empty ranking now gets its own frame instead of a blank screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking of popular users, picked by POS, in a pull-to-refresh list with no paging. The
  * base network fragment drives the cycle: it calls startLoading, builds the request, then reports
- * through requestResult and endLoading. Each successful result replaces all adapter data. On
- * failure, the offline frame is shown only when nothing is listed yet; otherwise a toast appears.
+ * through requestResult and endLoading. Each successful result replaces all adapter data; when
+ * that leaves the list empty, the no-data frame is shown instead of a blank list. On failure, the
+ * offline frame is shown only when nothing is listed yet; otherwise a toast appears. At most one
+ * of the no-data and offline frames is visible, and tapping either retries the ranking.
  */
 package com.obvirex.xrzgp.fragment.fnuser;
 
@@ -90,6 +92,28 @@
 				sendRequest(FnuserHotActivity.REQUEST_INITDATA);
 			}
 		});
+		frame_nodata.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// The no-data frame covers the list, so it offers the same retry as the offline
+				// frame; the request is rebuilt with the current POS.
+				sendRequest(FnuserHotActivity.REQUEST_INITDATA);
+			}
+		});
+	}
+	
+	/**
+	 * Decides which empty-state frame to show once a request has finished. An empty list shows
+	 * the offline frame after a failure and the no-data frame after a success; a list with rows
+	 * shows neither, so the two frames are never visible together.
+	 */
+	private void updateEmptyFrames(boolean failed)
+	{
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		frame_nodata.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+		frame_offline.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,7 +123,9 @@
 		// rows keeps them visible.
 		if(adapter == null || adapter.getCount() == 0)
 			frame_loading.setVisibility(View.VISIBLE);
+		// Both empty-state frames step aside while a request runs; the result decides again.
 		frame_offline.setVisibility(View.GONE);
+		frame_nodata.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,13 +152,15 @@
 			// setData replaces the whole list rather than appending, matching the unpaged ranking.
 			adapter.setData(hotFnUserInterface.getResponseData().getFnusers());
 			adapter.notifyDataSetChanged();
+			// An empty ranking shows the no-data frame rather than a blank list.
+			updateEmptyFrames(false);
 		}
 		else
 		{
+			// An empty list shows the offline frame.
+			updateEmptyFrames(true);
 			// Failure with existing rows keeps them and only shows a toast.
-			if(adapter == null || adapter.getCount() == 0)
-				frame_offline.setVisibility(View.VISIBLE);
-			else
+			if(adapter != null && adapter.getCount() > 0)
 				showShortToast("网络异常");
 		}
 	}
